The tests for /ava serverConfig only try out-of-range values above the upper bound. Nothing shows what happens on the lower bound, on a bound value itself, on input that is not a number or a boolean, on an option name that does not exist, or on a command that stops early. The disabled-weapons list is never tried with no valid id at all or with a repeated id. These are the inputs an operator mistypes most often. Each should either be applied exactly or refused with result 0, leaving ava-server.toml and the live value untouched.

The class drives the real command through game.command and reads back four things: the integer result, the chat lines taken with game.takeMessages, the live config value and the text of world/serverconfig/ava-server.toml. The only refusal case for a value is refusesValuesOutsideTheRangeAndKeepsTheFile. It sends explosionDestructionType 5 and headshotScale 150, expects 0 from both, and checks that the messages start with "Integer must not be more than 3, found 5" and "Double must not be more than 100.0, found 150.0". That covers one direction of one kind of bad input. The lower edge of each range, the exact bound, wrongly typed values, unknown option names and incomplete commands are all untested. A regression in any of those would slip through.

The wording of those two messages is the standard Brigadier range failure, so the options are probably declared as bounded integer and double arguments. Out-of-range input then fails while the command is being parsed, before anything is set. The same should hold for a value below the minimum. explosion_destruction_type defaults to 0 with a top of 3, and headshot_damage_scale defaults to 2.0, so -1 is probably below both minimums. I check only the start of the message, "Integer must not be less than" and "Double must not be less than", without a number. That way the test does not depend on the exact minimum, only on the lower bound being enforced at all.

The values on the bound also need covering. Today nothing proves that 3 and 100 are accepted; an off-by-one that turned "not more than" into "less than" would still pass the current tests. So I set explosionDestructionType to 3 and headshotScale to 100. The comment in readsSetsAndSavesBooleanIntegerAndDouble says results follow the value taken as an integer, with 0.5 giving 0, so 3 gives 3 and 100.0 gives 100. The file should then contain "explosion_destruction_type = 3" and "headshot_damage_scale = 100.0".

That test interacts with the shared state. The header comment says a value set in one test stays set for the tests after it. hostLoadsBothConfigsAndWritesServerDefaults expects "explosion_destruction_type = 0", and the upper-range refusal test expects "explosion_destruction_type = 0" and "headshot_damage_scale = 2.0". If the bound test left 3 and 100.0 behind, those tests would fail whenever JUnit happened to run them later. So the bound test sets both options back, expecting results 0 and 2, and reads the file once more to confirm the defaults are restored. I update the header comment to state this rule, because it is what the new tests rely on.

The refusal tests should not assume what an earlier test left in the file. killfeedLevelThreeIsAccepted and readsSetsAndSavesBooleanIntegerAndDouble both change values and leave them changed. Instead of looking for a particular line, each refusal test reads serverFile() before and after and compares the two strings. That is stricter than the existing contains checks, since any stray write to any key breaks it. It is also independent of test order.

For values of the wrong type I pick three inputs that Brigadier turns away in different ways. "friendlyFire maybe" is not true or false, so the message starts with "Invalid bool". I match only that prefix because the full text differs a little between Brigadier's own wording and the game's translated one, and both begin that way. "explosionDestructionType 1.5" is read as number characters and then fails integer parsing, giving a message that starts with "Invalid integer". "headshotScale high" has no number characters at all, giving "Expected double". For friendlyFire I also capture AVAServerConfig.FRIENDLY_FIRE.get() before and compare it after, because a boolean set by mistake would change the live value even if the file were not written.

Unknown and incomplete commands are the last parse failures. "/ava serverConfig world noSuchOption 1" matches none of the literals under world, and Brigadier reports that as "Incorrect argument for command". needsPermissionLevelTwo already expects that prefix in a similar situation. "/ava serverConfig world" and "/ava serverConfig" end on nodes that probably have no command of their own, which gives "Unknown or incomplete command". Each should return 0 and leave the file unchanged.

Eight of these cases share the same three steps: run, expect 0, check that the first chat line starts with some text. So I add a small private helper next to serverFile, assertRefused. It also drains the messages, so each refusal in a row sees only its own line. It passes the whole message list as the failure text of assertTrue, which makes an unexpected message readable when the assertion fails. I leave the existing upper-range test alone and do not rewrite it through the helper. Its checks already state exactly what they need, and there is nothing to tighten there.

For the disabled-weapons list, the existing test shows that parts which are not ids are skipped while valid ids in the same list still take effect. Two list shapes remain open. A list made only of non-ids, such as "not an id, nor this", must not disable anything and must not fail. After it acetone_solution should still be enabled. A list naming the same id twice, "ava:acetone_solution,ava:acetone_solution", must disable it just as one mention does. Setting the list back to "ava:repairable_flower_pot" must enable it again. That last step matches what the existing test does to restore state, so later tests still see acetone enabled.

As examples with today's lines: "/ava serverConfig destruction explosionDestructionType -1" is never sent, so nothing checks it. If the minimum were dropped, -1 would be stored and reported with result -1, and no test would notice. With the new test, the expected outcome is result 0, a first message starting with "Integer must not be less than", and a file identical to the one read just before. Likewise "/ava serverConfig damageTuning headshotScale 100" is untested today. Under the new test it must return 100 and write "headshot_damage_scale = 100.0", and the follow-up "headshotScale 2" must return 2 and write "headshot_damage_scale = 2.0" again.

I considered a size check on the message list in the refusal helper, but I leave it out. The existing test reads messages.get(0) and get(1) from two refusals. That suggests one line per failure here, but it does not say so outright. A prefix check on the first line is enough to show which failure happened.

I also considered pushing announceKillfeeds past 3. The name killfeedLevelThreeIsAccepted hints that 3 is its top, but nothing in the file fixes that. explosionDestructionType and headshotScale have bounds that the existing messages state plainly, so the bound tests use those two and avoid guessing.

No production code changes and no existing assertion is loosened. Every new check is an extra case for the command's handling of bad or borderline input. All calls are ones the file already makes: game.command, game.takeMessages, serverFile, AVAServerConfig.isWeaponEnabled, FRIENDLY_FIRE.get and the JUnit assertions already imported. No new import is needed.

The bound test and the weapons test call game.takeMessages at the end. That is not strictly needed, since clearMessages runs before each test, but it keeps each test tidy if someone later reads messages inside it.

@@ -3,7 +3,9 @@
  * the whole class in a shared temporary directory. Before each test, clearMessages empties the
  * queued chat. Each test then reads the command's result, the chat lines it produced, the live
  * config value and the saved ava-server.toml. The game and its config outlive each test, so a
- * value set in one test stays set for the tests after it.
+ * value set in one test stays set for the tests after it. Tests that move an option onto a bound
+ * set it back to its default before they end, and tests of refused input compare the whole file
+ * before and after, so they do not depend on what earlier tests left behind.
  */
 package dice.ava.command;
 
@@ -54,6 +56,14 @@
         // Reads the per-world server config under world/serverconfig; if the file is missing, this
         // throws IOException.
         return Files.readString(dir.resolve("world/serverconfig/ava-server.toml"));
+    }
+
+    private static void assertRefused(String command, String messageStart) {
+        // A refused command gives 0, and the first chat line it produced starts with the given
+        // text. The lines are taken, so the next refusal sees only its own.
+        assertEquals(0, game.command(command));
+        List<String> messages = game.takeMessages();
+        assertTrue(messages.get(0).startsWith(messageStart), messages.toString());
     }
 
     @Test
@@ -88,6 +98,19 @@
     }
 
     @Test
+    void refusesValuesOfTheWrongTypeAndKeepsTheFile() throws IOException {
+        // Values that do not parse as the option's type are refused before anything is set, so the
+        // live value and the saved file stay as they were, whatever earlier tests left there.
+        boolean friendlyFire = AVAServerConfig.FRIENDLY_FIRE.get();
+        String before = serverFile();
+        assertRefused("/ava serverConfig damageTuning friendlyFire maybe", "Invalid bool");
+        assertRefused("/ava serverConfig destruction explosionDestructionType 1.5", "Invalid integer");
+        assertRefused("/ava serverConfig damageTuning headshotScale high", "Expected double");
+        assertEquals(friendlyFire, AVAServerConfig.FRIENDLY_FIRE.get());
+        assertEquals(before, serverFile());
+    }
+
+    @Test
     void refusesValuesOutsideTheRangeAndKeepsTheFile() throws IOException {
         // A value out of range is refused with result 0. The message names the bound that was
         // broken, and the file keeps its old values.
@@ -102,6 +125,16 @@
     }
 
     @Test
+    void refusesValuesBelowTheRangeAndKeepsTheFile() throws IOException {
+        // The lower bounds are checked like the upper ones: the value is refused with result 0,
+        // the message names the lower bound, and the file keeps its old values.
+        String before = serverFile();
+        assertRefused("/ava serverConfig destruction explosionDestructionType -1", "Integer must not be less than");
+        assertRefused("/ava serverConfig damageTuning headshotScale -1", "Double must not be less than");
+        assertEquals(before, serverFile());
+    }
+
+    @Test
     void disabledWeaponsTakeEffectWhenTheFileIsSaved() {
         Item acetone = AVAItems.ACETONE_SOLUTION.get();
         assertTrue(AVAServerConfig.isWeaponEnabled(acetone));
@@ -126,9 +159,39 @@
     }
 
     @Test
+    void disabledWeaponsCopeWithListsOfNoIdsAndRepeatedIds() {
+        Item acetone = AVAItems.ACETONE_SOLUTION.get();
+        // A list with no item id at all leaves every weapon enabled.
+        game.command("/ava serverConfig items disabledWeapons not an id, nor this");
+        assertTrue(AVAServerConfig.isWeaponEnabled(acetone));
+        // An id given twice is still disabled, and a later list without it enables it again.
+        game.command("/ava serverConfig items disabledWeapons ava:acetone_solution,ava:acetone_solution");
+        assertFalse(AVAServerConfig.isWeaponEnabled(acetone));
+        game.command("/ava serverConfig items disabledWeapons ava:repairable_flower_pot");
+        assertTrue(AVAServerConfig.isWeaponEnabled(acetone));
+        game.takeMessages();
+    }
+
+    @Test
     void killfeedLevelThreeIsAccepted() throws IOException {
         assertEquals(3, game.command("/ava serverConfig world announceKillfeeds 3"));
         assertTrue(serverFile().contains("announce_killfeeds = 3"));
+    }
+
+    @Test
+    void acceptsValuesOnTheUpperBounds() throws IOException {
+        // The upper bounds themselves are allowed. Each option is set back to its default
+        // afterwards, so tests that read the file for the defaults still find them.
+        assertEquals(3, game.command("/ava serverConfig destruction explosionDestructionType 3"));
+        assertTrue(serverFile().contains("explosion_destruction_type = 3"));
+        assertEquals(100, game.command("/ava serverConfig damageTuning headshotScale 100"));
+        assertTrue(serverFile().contains("headshot_damage_scale = 100.0"));
+        assertEquals(0, game.command("/ava serverConfig destruction explosionDestructionType 0"));
+        assertEquals(2, game.command("/ava serverConfig damageTuning headshotScale 2"));
+        String file = serverFile();
+        assertTrue(file.contains("explosion_destruction_type = 0"));
+        assertTrue(file.contains("headshot_damage_scale = 2.0"));
+        game.takeMessages();
     }
 
     @Test
@@ -140,4 +203,15 @@
         assertEquals(0, game.server.getCommands().performPrefixedCommand(guest, "/ava serverConfig world announceKillfeeds"));
         assertTrue(game.takeMessages().get(0).startsWith("Incorrect argument for command"));
     }
+
+    @Test
+    void refusesUnknownOptionsAndMissingParts() throws IOException {
+        // An option name that does not exist, or a command that stops before the option, fails to
+        // parse: the result is 0 and nothing in the file changes.
+        String before = serverFile();
+        assertRefused("/ava serverConfig world noSuchOption 1", "Incorrect argument for command");
+        assertRefused("/ava serverConfig world", "Unknown or incomplete command");
+        assertRefused("/ava serverConfig", "Unknown or incomplete command");
+        assertEquals(before, serverFile());
+    }
 }
